Some edge cases leave the action cards out of step with the adapter's list. A row bound to a position outside the list keeps showing its previous card, and that card still responds to taps. Tapping a card whose item has already left the list still emits that item. Inserting at an out-of-range position silently loses the card. Updating an item that occupies several rows redraws only the first. Such a row should show nothing, taps on departed items should be ignored, the card should land at the nearest end, and every matching row should redraw.

The header comment states the contract: every mutator edits mItems and sends the matching RecyclerView notice, so that the rows stay in step with the list. I find four situations where that does not hold: binding a position the list does not have, tapping a card whose item is gone, inserting at an index out of range, and updating an item that appears more than once. They share one theme, so I treat them as one piece of work.

Binding comes first. onBindViewHolder calls getItem and does nothing when the result is null, which its comment describes as leaving the holder unbound. That is harmless for a fresh holder, but RecyclerView reuses holders. A reused one still has the title, description, colour and click listener of the card it showed before. "Unbound" therefore means "still bound to something else", and the user sees a card that does not belong at that position.

The null branch should clear the holder instead. I hide itemView and drop the click listener. I prefer INVISIBLE to GONE because an invisible row keeps its space and its neighbours do not shift. Blanking the two texts would be the obvious alternative, but it would leave an empty coloured card on screen, and that card would still look tappable.

Hiding has a cost that is easy to forget: the same holder can later be bound to a real item. The normal bind path therefore has to set itemView back to VISIBLE each time. Otherwise, one bad position would leave that holder blank for as long as it stays in the pool. A test should bind a holder to a valid position, then to an invalid one, then to a valid one again, and check the visibility after each step.

The same code has a second position check, in initTeamMembersHeaderHolder, and that check is wrong. It tests mItems.size >= position, so with three items it accepts position 3, where mItems[3] would throw. The mistake does no damage today only because onBindViewHolder has already asked getItem. I could correct the comparison to a strict one, but then two guards would still answer the same question. Passing the item that was already fetched makes the inner check unnecessary, and the list is read once per bind.

Next, the tap. The listener captures the item at bind time and passes it to mItemClicks.onNext without looking at the list again. Capturing is right for recycled holders, because each bind installs a listener for the new item. However, a row can stay on screen briefly after its item has gone, for example while RecyclerView animates its removal. A tap in that window sends the subscriber an item that the adapter no longer holds.

I check membership at the moment of the tap and emit only if mItems still contains the item. Suppose the list holds A, B and C, B is removed, and the user taps B's fading card. The present lines emit B, while the new ones emit nothing. A tap on A or C emits exactly as before, and so does a tap on B while B is in the list.

The usual alternative is to read the holder's adapter position in the listener and ignore NO_POSITION. I decide against it because RecyclerView also reports NO_POSITION between notifyDataSetChanged and the next layout. A tap on a card that is still perfectly valid could then be lost just because the whole list was refreshed. Checking the list answers the question I actually care about. It costs a linear scan per tap, which should not matter for a row of action cards.

Then there is addItem with a position. It wraps mItems.add in a try and catches IndexOutOfBoundsException with an empty block. With three cards in the list, addItem(D, 7) throws inside the try, the exception is swallowed, and the list still has three cards. The caller gets no sign that D was dropped. A position worked out before the list shrank is a likely way to get there.

Letting the exception escape would turn a quiet loss into a crash for callers that get away with it today, so I clamp the position with coerceIn(0, mItems.size). For the same three cards, position 7 becomes 3, so D is appended and notifyItemInserted(3) is sent. Position -1 becomes 0 and puts D at the front. The upper bound must be the size and not the last index, because inserting at the size is a legal append and already works. The notice has to use the clamped value too, otherwise RecyclerView would be told about a row that does not exist.

Finally, updateItem. It uses indexOf, which returns only the first match. Nothing in the insert path here rejects an object that is already in the list, so the list can be A, B, A. After A's fields are changed, updateItem(A) notifies index 0 and leaves index 2 showing the old text. Walking over all indices and notifying each match redraws both rows. I keep the == comparison, which matches items the way indexOf does, and a card that is not in the list still triggers no notice.

Replacing an element while walking the indices is safe, because assigning to an index does not change the list's size. I could send a single notifyDataSetChanged instead, but that would redraw unrelated rows and discard the precise notice that updateItem gives now. For the common case of a single match, the sequence is the same as today: one assignment and one notifyItemChanged.

No public signature changes. The calling code I know of constructs the adapter with mItemClicks and fills it through setData, and it compiles and behaves as before for cards that are in the list. Besides the rebinding sequence, tests should pin down inserts at -1, 0, the size and beyond the size, together with the notified index. They should also cover an update with a duplicate, and a tap before and after the item leaves the list. The header comment needs a sentence on ignored taps, since it currently says the bound item is always pushed onto the subject.

@@ -3,12 +3,14 @@
  * and sizing each card from the screen width. Callers change the list through the mutators, and
  * each one edits mItems and then sends the matching RecyclerView change notice so the rows stay in
  * step. Taps are not handled here: the bound item is pushed onto the PublishSubject given to the
- * constructor, for a subscriber to act on.
+ * constructor, for a subscriber to act on. A tap on a card whose item has already left the list is
+ * ignored.
  */
 package com.prilenix.leads.c_main.view.a_home.list
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -49,30 +51,50 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions outside the list give null from getItem and leave the holder unbound.
-        if (getItem(position) != null) initTeamMembersHeaderHolder(holder as NavActionsViewHolder, position)
+        val viewHolder = holder as NavActionsViewHolder
+        val item = getItem(position)
+
+        if (item != null) {
+            initTeamMembersHeaderHolder(viewHolder, item)
+        } else {
+            // Positions outside the list give null from getItem. A recycled holder still carries
+            // its previous card, so it is cleared rather than left as it is.
+            clearHolder(viewHolder)
+        }
     }
 
-    private fun initTeamMembersHeaderHolder(viewHolder: NavActionsViewHolder, position: Int) {
-        if (mItems.size >= position) {
-            val item = mItems[position]
+    private fun initTeamMembersHeaderHolder(viewHolder: NavActionsViewHolder, item: NavActionFieldItem) {
+        // The holder may have been hidden by clearHolder before it was recycled.
+        viewHolder.itemView.visibility = View.VISIBLE
 
-            // Each card takes a fixed fraction of the screen width
-            val width = SingletonContext.getScreenSize().x.div(1.4).toInt()
-            // On a 1080-pixel-wide screen the card is 1080 / 1.4 = 771.4, truncated to 771 pixels,
-            // and it fills the parent's height.
-            val gridLayoutParams = ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.MATCH_PARENT)
-            viewHolder.mBase.layoutParams = gridLayoutParams
+        // Each card takes a fixed fraction of the screen width
+        val width = SingletonContext.getScreenSize().x.div(1.4).toInt()
+        // On a 1080-pixel-wide screen the card is 1080 / 1.4 = 771.4, truncated to 771 pixels,
+        // and it fills the parent's height.
+        val gridLayoutParams = ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.MATCH_PARENT)
+        viewHolder.mBase.layoutParams = gridLayoutParams
 
-            viewHolder.mTitle.setText(item.title)
-            viewHolder.mDescription.setText(item.description)
-            viewHolder.mContainer.setCardBackgroundColor(ColorStateList.valueOf(item.backgroundColor))
-            viewHolder.mClickable.setOnClickListener(null)
-            // The new listener captures this item, so a recycled holder emits the item it now
-            // shows.
-            viewHolder.mClickable.setOnClickListener {
-                mItemClicks.onNext(item)
-            }
+        viewHolder.mTitle.setText(item.title)
+        viewHolder.mDescription.setText(item.description)
+        viewHolder.mContainer.setCardBackgroundColor(ColorStateList.valueOf(item.backgroundColor))
+        viewHolder.mClickable.setOnClickListener(null)
+        // The new listener captures this item, so a recycled holder emits the item it now
+        // shows.
+        viewHolder.mClickable.setOnClickListener {
+            emitClick(item)
+        }
+    }
+
+    private fun clearHolder(viewHolder: NavActionsViewHolder) {
+        // INVISIBLE rather than GONE, so the row keeps its space and its neighbours do not shift.
+        viewHolder.itemView.visibility = View.INVISIBLE
+        viewHolder.mClickable.setOnClickListener(null)
+    }
+
+    private fun emitClick(item: NavActionFieldItem) {
+        // A row can outlive its item for a moment, for example while its removal is animated.
+        if (mItems.contains(item)) {
+            mItemClicks.onNext(item)
         }
     }
 
@@ -115,14 +137,11 @@
     }
 
     override fun addItem(event: NavActionFieldItem, position: Int) {
-        try {
-            // An out-of-range position is dropped silently, with nothing inserted and no notice
-            // sent.
-            mItems.add(position, event)
-            notifyItemInserted(position)
-        } catch (e: IndexOutOfBoundsException) {
-
-        }
+        // An out-of-range position is moved to the nearest end of the list, so the item is never
+        // lost. The size itself is a valid position and appends.
+        val pos = position.coerceIn(0, mItems.size)
+        mItems.add(pos, event)
+        notifyItemInserted(pos)
     }
 
     override fun deleteItem(event: NavActionFieldItem) {
@@ -133,12 +152,14 @@
     }
 
     fun updateItem(card: NavActionFieldItem) {
-        // Matching is by identity, so this finds only the same object and mainly redraws its row
-        // after its fields were changed.
-        val index: Int = mItems.indexOf(card)
-        if (index != -1) {
-            mItems[index] = card
-            notifyItemChanged(index)
+        // Matching is by identity, so this finds only the same object and mainly redraws its rows
+        // after its fields were changed. The same object may have been added more than once, so
+        // every row that shows it is redrawn.
+        for (index in mItems.indices) {
+            if (mItems[index] == card) {
+                mItems[index] = card
+                notifyItemChanged(index)
+            }
         }
     }
 }
